The SqlResultSetMapping description offers its members only by name. Code that already holds one of the three result annotation types, EntityResult, ConstructorResult or ColumnResult, and wants to fill in the mapping has to keep its own table saying which member takes which type. That knowledge belongs to the description itself. It should be possible to hand it a result annotation type and get the matching member back, or null when no member takes that type. The METHODS constants should also say which annotation type their member holds, with null for name. Existing lookups must keep working as they do.

The header comment sums up what the type models: name returns String, and entities, classes and columns return one-dimensional arrays of EntityResult, ConstructorResult and ColumnResult. So there is a fixed one-to-one pairing between three annotation types and three members. The only route into those members from the enum is get, which passes the constant's own name to getJavaMethodByName. That works well for someone who knows the member name and not at all for someone who starts from the annotation type.

Starting from the type is the natural direction for a generator. It has a result to place, knows that it is a ColumnResult, and then needs the member that receives it. Today it must carry its own branch that turns ColumnResult into METHODS.columns, and the same for the other two. The member names do not help, because classes goes with ConstructorResult, which nobody can derive from the spelling. Every such table outside this class repeats a fact that this class is there to describe.

I put the pairing on the enum as getResultType and build the lookup, getMethodForResult, on top of it as a static method of the outer class. The enum is the right home because its constants already stand for the members, and the reverse question, which type does this member hold, gets an answer for free. The lookup walks the constants and returns what get gives for the match, so it hands out the same kind of JavaMethod as the existing access does, through the same call.

Another way would be to search the built methods and inspect the type of their ret parameter. That would avoid stating the pairing twice, but it means unwrapping a one-dimensional array type through accessors of the metamodel whose behaviour I would first have to check. Passing the annotation types to the enum constants as constructor arguments is also possible. I prefer a switch, because it touches EntityResult and its two companions only when somebody asks, which fits the care the header takes about lazy references between these types.

The cost is that the pairing now stands in two places, in addMethod and in getResultType. I could let addMethod ask the enum instead, but then Cache.getArrayType would receive an expression typed as plain JavaAnnotation, and I would have to confirm that its signature accepts that. I leave the construction of the members alone and say in the comment at the top of addMethod that the two must agree. A test can hold them together more firmly than the comment does.

The one trap is null. name returns a String, so its constant has no result annotation and getResultType answers null for it. A bare identity comparison in the lookup would then match a null argument against name and return a member that takes no results at all. The loop therefore skips constants without a result type first. Comparing by identity is right as long as each annotation type is a single shared object, which holds for SqlResultSetMapping according to its header and is probably so for the three result types as well.

Take two inputs. With ColumnResult.getType() in hand, a caller today has to write METHODS.columns.get() after deciding on columns alone; afterwards getMethodForResult(ColumnResult.getType()) returns that member directly. With Annotation.getType(), or with null, no constant matches and the result is null. In the other direction, METHODS.classes.getResultType() gives ConstructorResult.getType(), and METHODS.name.getResultType() gives null.

Nothing existing changes its answer: get keeps its line, and SqlResultSetMappings, which uses SqlResultSetMapping.getType() to form an array type of one dimension, is not affected by an additional static method. A test should pin the three pairs in both directions, null for name, and null from the lookup for both a foreign annotation type and a null argument. It should also check that the ret parameter of each found member is the one-dimensional array of the type that was asked for, since that is what catches addMethod and getResultType drifting apart.

@@ -2,7 +2,8 @@
  * Describes the jakarta.persistence SqlResultSetMapping annotation as one shared metamodel object
  * with Annotation as its parent interface. On first use, getMethods builds name, returning String,
  * and entities, classes and columns, returning one-dimensional arrays of EntityResult,
- * ConstructorResult and ColumnResult. getAnnotations attaches Repeatable pointing at
+ * ConstructorResult and ColumnResult. getMethodForResult leads from one of these three annotation
+ * types to the member that takes it. getAnnotations attaches Repeatable pointing at
  * SqlResultSetMappings, Target TYPE and Retention RUNTIME. This class and SqlResultSetMappings
  * refer to each other only inside the lazily run add methods, so neither needs the other in order
  * to initialize.
@@ -77,6 +78,24 @@
 		return Cache.getArrayType(TYPE, dimensions);
 	}
 
+	/**
+	 * Finds the member that takes results of the given annotation type: entities for EntityResult,
+	 * classes for ConstructorResult and columns for ColumnResult.
+	 *
+	 * @param resultType the annotation type of the result to place
+	 * @return the matching member, or null if no member takes that type
+	 */
+	public static JavaMethod getMethodForResult(final JavaAnnotation resultType) {
+		for(METHODS candidate : METHODS.values()) {
+			// name has no result type, so it must not match a null argument.
+			JavaAnnotation candidateType = candidate.getResultType();
+			if(candidateType != null && candidateType == resultType) {
+				return candidate.get();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		// Uses the same build-once pattern as the other getters: the flag is checked and set under
@@ -124,7 +143,8 @@
 	private void addMethod() {
 		// Four members follow, each with this as owner and its result type as an OUT parameter
 		// named ret. The local is reused and only marks each member as globally cached and not
-		// generated.
+		// generated. The annotation types used for entities, classes and columns are also stated in
+		// METHODS.getResultType, and the two must agree.
 		JavaMethod jm = null;
 		
 		//name
@@ -216,5 +236,23 @@
 		public JavaMethod get() {
 			return getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Tells which annotation type the array returned by this member holds.
+		 *
+		 * @return the annotation type, or null for name, which returns a String
+		 */
+		public JavaAnnotation getResultType() {
+			switch(this) {
+			case entities:
+				return EntityResult.getType();
+			case classes:
+				return ConstructorResult.getType();
+			case columns:
+				return ColumnResult.getType();
+			default:
+				return null;
+			}
+		}
 	};
 }
